The batch launcher always exits with status 0 when it manages to start the command, whatever the command itself returns. As soon as the command's output stream closes, it destroys the process and exits. A script that runs a build or test step through the launcher cannot tell success from failure, and a command that is still finishing when its output closes gets killed. The launcher should wait for the command to finish and exit with the command's own exit status. It should keep using 1 when the command cannot be started or its output cannot be logged.

Today `main` starts the command through a `ProcessBuilder` with stderr merged into stdout. It copies every line into the output file until `readLine` returns null, and then drops out of the try block. After that it closes the log writer, calls `p.destroy()`, and calls `System.exit(returnStatus)`. The only place `returnStatus` changes from its initial 0 is the `IOException` handler, which sets it to 1. So the launcher reports only its own trouble. Whether the command succeeded never reaches the caller.

A second, smaller issue comes from the same spot. End of stream on the child's stdout does not mean the child has exited. A command can close or redirect its output and keep working for a while, and `p.destroy()` then kills it in the middle of that work. Nothing ever calls `waitFor`, so the launcher never learns when the command really finished.

The fix is to wait for the process once the copy loop ends and to use the value `waitFor` returns as `returnStatus`. The output file is still written exactly as before. The only difference a caller sees is the launcher's exit code, which is the point of the change. When the command exits normally, the later `p.destroy()` has nothing left to do, so it can stay as the cleanup for the error path, where the process may still be running after a failed read.

There is an alternative: keep the launcher's exit code for its own failures and print the command's status to the log or to stdout. I don't want that. Anything driving this launcher from a script or a job runner checks the exit code. Making it parse text to learn whether the step passed is worse than passing the status straight through. It would also change the contents of the output file, which someone may already be reading.

`waitFor` throws `InterruptedException`, and `main` does not catch it today. Nothing in the launcher is expected to interrupt the main thread, but the exception has to be handled somehow. I put the waiting in a small private helper. If an interrupt arrives while waiting, it remembers that and keeps waiting, and it restores the interrupt flag before returning. The command's real status is what matters here. Giving up on an interrupt would bring back the behaviour this change removes, where a fixed status is reported instead of the command's. I must not re-assert the interrupt inside the loop, because `waitFor` would throw again at once and the loop would spin. The flag is restored in a `finally` block after the value is in hand.

The failure path keeps its current meaning. If `pb.start()` throws, `p` stays null and the wait is never reached. If the output file cannot be opened, or a read fails, the `IOException` handler still sets `returnStatus` to 1, and `p.destroy()` stops whatever is still running. One consequence is that a command which itself exits with 1 looks the same as a launcher failure. I accept that. It keeps the existing failure value, and the message printed on stderr by the handler separates the two cases for a human reader.

Some examples, each with the working-directory marker, a directory, the output marker and `out.log`, followed by the command. With `false` as the command, the current lines exit 0 and leave an empty `out.log`. With the new lines `waitFor` returns 1, so the launcher exits 1. With `sh -c "echo hi; exit 3"`, both versions write `hi` to `out.log`. The current version exits 0, and the new one exits 3. With a command that does not exist, `pb.start()` throws an `IOException` in both versions, and both exit 1.

Exit values pass through `System.exit` unchanged. The operating system may truncate them to its own range, but that is already true of any process. On Unix-like systems a child killed by a signal gives a `waitFor` value above 128, and the launcher simply passes that on as well.

Beyond the wait and the helper, the comments need updating. The header comment on the expected arguments should say what the exit status now means, and the line before `System.exit` should say the same, so neither leaves the old impression that 0 means only "launched". The argument checking, the usage path and the encoded marker table are untouched.

A test should run the launcher against a command that exits 3 and assert the exit status is 3 and the output file holds the printed line. It should also run a command that exits 0 and check for status 0. For a command name that cannot be found, it should check status 1 and an error on stderr. A further case worth pinning is a command that closes its stdout early and then writes a marker file after a short pause. The marker should exist once the launcher returns, which shows the launcher waited instead of destroying the process.

@@ -20,6 +20,10 @@
 		//	args[2]	=> Marker preceding the output file
 		//	args[3]	=> The output file name, relative to the working directory
 		//	args[4+]=> The actual command and options to be run
+		//
+		// The launcher waits for the command to finish and exits with the
+		// command's own exit status. If the command cannot be started or
+		// its output cannot be written to the output file, it exits with 1.
 		if (args.length < 5 ||
 			!argumentMarkers[0].equals(args[0]) ||
 			!argumentMarkers[2].equals(args[2])) {
@@ -60,6 +64,10 @@
 			    logWriter.println(line);
 			    logWriter.flush();
 		    }
+
+		    // The output stream has closed, but the command may still be
+		    // running; wait for it so its exit status can be passed on.
+		    returnStatus = waitForExit(p);
 		}
 		catch (IOException ex) {
 			System.err.println(ex.getMessage());
@@ -74,7 +82,34 @@
 			p.destroy();
 		}
 
+		// Report the command's exit status, or 1 if the launch failed.
 		System.exit(returnStatus);
+	}
+
+
+	/**
+	 * Waits for the given process to terminate and returns its exit
+	 * value. An interrupt received while waiting does not abandon the
+	 * wait; the interrupt status is restored once the process has ended.
+	 */
+	private static int waitForExit(Process p) {
+		boolean interrupted = false;
+
+		try {
+			while (true) {
+				try {
+					return p.waitFor();
+				}
+				catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
+		finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
